When a sensor drops out while the live values page is on screen, its last reading stays there looking as current as the others, so a rider can trust a dead number. Fade that sensor's values, keeping their text, until a new reading arrives.

The page reacts to a sensor in only one callback. onSensorUpdated posts show(sensor), which writes text such as sensor.speedString into the matching field, while onSensorDisconnected has an empty body. A lost sensor sends no more readings, so nothing touches its fields again. If a speed sensor delivers "24.5" and then disconnects, the field keeps "24.5" at full strength, exactly as it would for a rider holding a steady pace.

I want to mark the value as old without discarding it, because the last known reading can still be useful. Clearing the text would lose it and would also need a placeholder that suits the layout. Lowering the view's alpha needs neither. With the change, the disconnect sets the speed field to alpha 0.4 with "24.5" still in it, and a later reading of "25.1" writes the new text and sets alpha back to 1. One sensor can serve several fields, so the fading uses the same four independent role checks as the text, and fields served by other sensors stay as they are.

The fade has to go through view?.post just like the readings. That keeps view access on the view's thread and preserves the order in which a reading and a disconnect were queued. It also drops the fade when the view is gone. I restore alpha in onSensorUpdated and not in show, because show only copies the values a sensor already holds, which does not prove that the sensor is alive. The comment saying that losing a sensor needs nothing here becomes false and has to change too.

Two limits remain. A loss that happens while the page is not listening goes unnoticed, and a recreated view starts unfaded. I also still have to check that a sensor keeps its role when the disconnect callback arrives, since otherwise no field would match. A test should pin down that a disconnect fades only that sensor's fields and leaves their text alone, that the next reading restores them, and that a sensor with two roles fades both fields.

@@ -54,15 +54,26 @@
         if (sensor.isCurrentSpeedSensor()) binding.fragmentFreeTrainingSlide01SpeedTv.text = sensor.speedString
     }
 
+    /** Sets how strongly the fields that the sensor currently serves are drawn; 1 is full strength. */
+    private fun setFieldsAlpha(sensor: Sensor, alpha: Float) {
+        if (sensor.isCurrentHeartRateSensor()) binding.fragmentFreeTrainingSlide01HardRateTv.alpha = alpha
+        if (sensor.isCurrentCadenceSensor()) binding.fragmentFreeTrainingSlide01CadenceTv.alpha = alpha
+        if (sensor.isCurrentPowerSensor()) binding.fragmentFreeTrainingSlide01PowerTv.alpha = alpha
+        if (sensor.isCurrentSpeedSensor()) binding.fragmentFreeTrainingSlide01SpeedTv.alpha = alpha
+    }
+
     override fun onSensorUpdated(sensor: Sensor) {
         // The update is queued on the view's thread; once the view is gone, view is null and the
         // reading is dropped.
-        view?.post { show(sensor) }
+        view?.post {
+            show(sensor)
+            setFieldsAlpha(sensor, 1f)
+        }
     }
 
     /**
-     * Finding, choosing, connecting or losing a sensor needs nothing here; values change only
-     * through onSensorUpdated.
+     * Finding, choosing or connecting a sensor needs nothing here; values change only through
+     * onSensorUpdated.
      */
     override fun onSensorFound(sensor: Sensor) {}
 
@@ -72,5 +83,8 @@
 
     override fun onSensorReady(sensor: Sensor) {}
 
-    override fun onSensorDisconnected(sensor: Sensor) {}
+    override fun onSensorDisconnected(sensor: Sensor) {
+        // The last reading stays, faded, until the next update restores full strength.
+        view?.post { setFieldsAlpha(sensor, 0.4f) }
+    }
 }
